JsonHelper swallows every JSON failure with a bare printStackTrace. The trace shows only the org.json message, which often names just the outer key, such as "location", and never the field the caller asked for or the index and array size involved. Falling back to a default is deliberate, so these traces are the only hint that a response lacked an expected field. Each swallowed failure should leave a proper warning that names the operation, the full field path or index, and for raw-text input only its size, never the content. Return values must not change.

Every wrapper in this class follows the same pattern. It tries the org.json call, catches the exception, calls e.printStackTrace() and returns a fallback: an empty string, 0, false, null or a fresh empty JSONArray. The fallback is the point of the class, because callers never need a try block. The diagnostic side is weak, though. printStackTrace writes to standard error with no level and no context of its own. The only text that says what went wrong is the org.json exception message, and that message describes the step that failed, not the lookup the caller made.

The nested readers show this most clearly. getDouble(json, "location", "latitude") first calls json.getJSONObject(object). If "location" is absent, the trace says there is no value for location and never mentions latitude. The longitude call then fails the same way, and the log holds two identical traces. The same holds for getString(json, objectA, objectB, field), where any of three steps can fail. The index-based readers, getString(JSONArray, int) and getArrayItem, do not report the array length, so an off-by-one cannot be told apart from an element that is not an object.

Because the defaults are silent by design, a missing "isUrgent" looks exactly like a false one to the caller, and these traces are the only record that the server sent something unexpected. That is why I want each swallowed failure to carry enough context to be useful on its own. I am leaving the fallbacks alone. Every method returns exactly what it returns today, and only the report changes.

My plan has three parts. First, a single private logFailure(operation, target, e) sends one WARNING record through a java.util.logging Logger named after the class. The message reads "<operation> failed for <target>, falling back to default" and the exception is attached as the record's thrown value, so the stack trace is not lost. Second, a small describeInput(raw) describes raw-text input. Third, each of the sixteen catch blocks calls logFailure with a target built from the parameters it already holds.

I use java.util.logging because it is in the standard library and needs no new dependency; the class depends only on org.json today. On the platform this package targets, JUL records are expected to end up in the normal system log, which is an improvement over bare stderr. I could have kept printStackTrace and prefixed it with a System.err.println, but that would split one failure over two writes with no level, and nothing could filter or capture it. One helper also keeps the message format the same across all sixteen sites instead of sixteen hand-written variants.

For toArray, getString(String, String) and getInt(String, String) the input is raw text. I deliberately log only its length, or "null input", and not the text. These methods receive whole server responses, which can be large and probably include account data such as ids and tokens. Writing them into a shared log would create a problem of its own. The length is still enough to tell an empty body from a truncated or HTML one.

The targets are built this way. Single-field readers and all four put overloads report the field in quotes. The nested readers join the path with dots, for example 'location.latitude' or 'a.b.c'. The array readers report "index i of array of length n". In those two catch blocks the array reference is known to be non-null, because a null array throws a NullPointerException from a.getString or array.getJSONObject. That exception is not a JSONException, so it passes straight through as it does today, and calling length() in the handler is safe. getString(String, String) still catches every Exception, so a null rawJson, which makes the JSONObject constructor throw, is now reported as "null input" instead of leaving an anonymous trace.

There is one interaction between methods. getString(String, String) and getInt(String, String) delegate to the JSONObject overloads, which catch and log their own failures. A parse failure is therefore logged once by the outer method, with the input size. A missing field is logged once by the inner method, with the field name, and the outer catch never fires. Nothing is logged twice. toStringArray needs no change of its own, because every failed element read already goes through getString(JSONArray, int), which now names the index and length.

The put overloads keep their contract: the field stays unset if put throws. The only difference is that the warning names the field. For the Object overload this matters most, since a non-finite double is the likely cause and the field name shows where it came from.

Two examples show the effect. Take a task object without "location", read with getDouble(raw, "location", "latitude"). Today the result is 0 plus a stderr trace that mentions only location. Afterwards the result is still 0, and the log gets a WARNING "getDouble failed for 'location.latitude', falling back to default" with the same exception attached. Now take toArray("not json"). Today it returns an empty JSONArray and prints a bare trace. Afterwards it returns the same empty array and logs "toArray failed for input of 8 chars, falling back to default".

The class header comment currently says that each failure prints a stack trace. That will no longer be true, so I am rewording it to say that failures are logged as warnings naming the operation and the field, index or input size. The rest of the header, which describes the defaults and the null results of the index-based lookups, stays accurate and stays as it is.

A test should attach a Handler to the JsonHelper logger and check four things. getDouble on a missing nested object returns 0 and produces exactly one WARNING whose message contains 'location.latitude' and whose thrown value is non-null. getString(JSONArray, 5) on a two-element array returns null and mentions "index 5 of array of length 2". getString((String) null, "id") returns "" and mentions "null input". getInt("{}", "code") returns 0 and produces a single record naming 'code'. A last assertion should confirm that no record contains the raw JSON text itself.

@@ -1,6 +1,7 @@
 /*
  * Wrappers around org.json that turn the checked JSONException into default values, so parsing
- * code needs no try blocks. Each failure prints a stack trace and returns a fallback. Lookups by
+ * code needs no try blocks. Each failure is logged as a warning through java.util.logging, naming
+ * the operation and the field, index or input size involved, and returns a fallback. Lookups by
  * name return an empty string for strings, 0 for numbers and false for booleans. Array lookups
  * return an empty JSONArray, while index-based string and object lookups return null. Callers
  * therefore cannot tell a missing field from one holding the default, and must null-check the
@@ -12,7 +13,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JsonHelper {
+
+    private static final Logger LOG = Logger.getLogger(JsonHelper.class.getName());
+
+    /**
+     * Reports a swallowed failure together with what was being read or written, so the log shows
+     * which field or index fell back to its default. The exception is attached to the record.
+     */
+    private static void logFailure(String operation, String target, Exception e){
+        LOG.log(Level.WARNING, operation + " failed for " + target + ", falling back to default", e);
+    }
+
+    /**
+     * Describes raw JSON input by size only, so whole responses never end up in the log.
+     */
+    private static String describeInput(String raw){
+        return raw == null ? "null input" : "input of " + raw.length() + " chars";
+    }
 
     /**
      * Parses rawArray and then copies each element as a string. Unparseable input gives an empty
@@ -35,7 +56,7 @@
         try {
             json.put(field, value);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("put", "field '" + field + "'", e);
         }
     }
 
@@ -43,7 +64,7 @@
         try {
             json.put(field, value);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("put", "field '" + field + "'", e);
         }
     }
 
@@ -51,7 +72,7 @@
         try {
             json.put(field, value);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("put", "field '" + field + "'", e);
         }
     }
 
@@ -59,7 +80,7 @@
         try {
             json.put(field, value);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("put", "field '" + field + "'", e);
         }
     }
 
@@ -71,7 +92,7 @@
         try {
             array = new JSONArray(rawArray);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("toArray", describeInput(rawArray), e);
             array = new JSONArray();
         }
         return array;
@@ -82,7 +103,7 @@
         try {
             returnValue = json.getString(field);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("getString", "field '" + field + "'", e);
         }
         return returnValue;
     }
@@ -97,7 +118,7 @@
             JSONObject json = new JSONObject(rawJson);
             returnValue = getString(json, field);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("getString", "field '" + field + "' in " + describeInput(rawJson), e);
         }
         return returnValue;
     }
@@ -112,7 +133,7 @@
             JSONObject jObject = json.getJSONObject(object);
             returnValue = jObject.getDouble(field);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("getDouble", "'" + object + "." + field + "'", e);
         }
         return returnValue;
     }
@@ -123,7 +144,7 @@
             JSONObject jObject = json.getJSONObject(object);
             returnValue = jObject.getString(field);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("getString", "'" + object + "." + field + "'", e);
 
         }
         return returnValue;
@@ -140,7 +161,7 @@
             JSONObject b = a.getJSONObject(objectB);
             returnValue = b.getString(field);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("getString", "'" + objectA + "." + objectB + "." + field + "'", e);
         }
         return returnValue;
     }
@@ -153,7 +174,7 @@
         try {
             returnValue = a.getString(index);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("getString", "index " + index + " of array of length " + a.length(), e);
         }
         return returnValue;
     }
@@ -163,7 +184,7 @@
         try{
             returnValue = jsonObject.getBoolean(field);
         }catch (JSONException e){
-            e.printStackTrace();
+            logFailure("getBoolean", "field '" + field + "'", e);
         }
         return returnValue;
     }
@@ -176,7 +197,7 @@
             try{
                 returnValue = jsonObject.getJSONArray(field);
             }catch (JSONException e){
-                e.printStackTrace();
+                logFailure("getArray", "field '" + field + "'", e);
                 returnValue = new JSONArray();
             }
             return returnValue;
@@ -190,7 +211,7 @@
         try {
             returnValue = array.getJSONObject(index);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("getArrayItem", "index " + index + " of array of length " + array.length(), e);
         }
         return returnValue;
     }
@@ -200,7 +221,7 @@
         try {
             value = json.getInt(fieldName);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("getInt", "field '" + fieldName + "'", e);
         }
         return value;
     }
@@ -216,7 +237,7 @@
             value = getInt(j, fieldName);
             }
         } catch (JSONException e ){
-            e.printStackTrace();
+            logFailure("getInt", "field '" + fieldName + "' in " + describeInput(rawJson), e);
         }
         return value;
     }
